The password-change screen only tells the user what is wrong after they press the button, and then only one problem at a time through a short-lived toast. Someone can fill in all three fields, submit, read "旧密码要大于6位", fix that, submit again and only then learn that the two new passwords differ. The form should show these problems on the affected field while the user types. The submit button should stay unusable until the form would pass. The messages, the checks themselves and what is sent to the server must stay exactly as they are today.

Today the fragment inflates the layout, wires the submit button and the back arrow, and does nothing else until a click arrives. In `onClick` it reads the three `EditText`s through `view.findViewById`, trims them and runs three checks in a fixed order. The old password must not be shorter than six characters, and neither may the new one. The new password must equal its repeat. The first failure toasts its message and returns. Only a form that passes all three gets posted to "User/changepwd".

The weakness is feedback. A toast disappears after a moment and names one problem, and the checks stop at the first failure. A user with two mistakes therefore needs at least three presses of the button to get through. Nothing on screen points at the field that is wrong, and the button looks pressable even when the form is empty.

I want the same three rules to drive two things. One is inline errors on the fields as the user types. The other is the enabled state of the button. The cleanest way to keep the click path and the typing path from drifting apart is to pull the checks out of `onClick` into one method. It takes the three trimmed values and returns the message of the first failing rule, or null when the form may be sent. `onClick` then toasts whatever comes back, so its order and its texts stay identical. A second method, run on every text change, uses the same rule to decide whether the button is enabled.

I thought about dropping the toasts from `onClick` entirely, since a disabled button should never deliver a click on an invalid form. I keep them as a last guard anyway. They cost one `if`. If the enabled state and the field contents ever fall out of step, for instance through a restored state or some other path that ends up calling `onClick`, the server still never sees a form that breaks the local rules.

For the per-field errors I use `EditText.setError`, which the platform already provides and which needs no layout change. I hold the three inputs in fields, looked up once in `onCreateView`, rather than calling `findViewById` with a cast on every keystroke. A small helper returns the trimmed text of an input, so the typing path, the click path and the values sent all trim the same way. A single `TextWatcher` shared by all three inputs calls the refresh method from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

Inline errors while typing must not nag. An empty field gets no error: a form the user has not touched should not light up red, and the disabled button already says that something is missing. A non-empty old or new password shorter than six characters shows the same text the toast uses. So typing "abc12" into the new-password field flags it with "新密码要大于6位", and one more character clears it. For the repeat field, plain inequality would flag every keystroke until the user finishes, because "sec" is not "secret1". So the repeat is flagged only once it stops being a prefix of the new password. With "secret1" as the new password, "secr" shows no error, "secx" shows "两处密码不一致", and "secret1" clears it. The button still requires full equality, so "secr" leaves the button disabled even though the field shows no error.

Some examples, worked through both ways. Take old "abc12", new "abc123", repeat "abc124". Today the button is enabled, and a press toasts "旧密码要大于6位" and stops. Once the form shows its state, the old field and the repeat field both carry their errors, the new field carries none, and the button is disabled. Take old "abc123", new "secret1", repeat "secret1 " with a trailing space. Today this passes because of the trim and is posted. Afterwards the trimmed repeat equals the new password, no field is flagged, the button is enabled, and the same four parameters go out.

The button has to start disabled, so `onCreateView` calls the refresh once after wiring the watcher. The fields are empty at that point, the rules fail, and the button is off. When the fragment's view is recreated and the inputs get their text back, the watcher fires. The errors and the button then follow the restored contents without extra code, which I expect from how `EditText` restores its text, though it is worth checking on a rotation.

The request part of `onClick` does not change. The anonymous `ArrayList`s still capture `oldPwd`, `newPwd` and `reNewPwd`, which stay effectively final local variables now filled from the helper. The callback still toasts "info" and closes on "msg" equal to "ok". I deliberately do not disable the button while the request is running. I do not know from these lines whether `request` always invokes the callback on failure. If it does not, a button disabled on submit would stay dead for the rest of the screen's life.

The file's header comment describes local validation on submit, so it gets a sentence about the live checks and the disabled button. The comments inside `onClick` about the six-character bound and about trimming move next to the new validation method, where those rules now live. The comment about trimming before checking and sending stays where it is, because the values are still read and trimmed there.

Nothing outside this class needs to change. The settings screen creates the fragment with `new PwdFragment()` and redirects to it, and the constructor and public surface stay as they are. The server protocol, the parameter names and the message texts are untouched. The only thing a user notices is the inline errors and the button's enabled state.

A test should pin down three things. The button is disabled with empty fields, and stays disabled until old and new have at least six trimmed characters and the repeat matches after trimming. The repeat field shows no error while it is a prefix of the new password and shows "两处密码不一致" once it diverges. The click path, reached with an invalid form, still toasts the first failing message in the order old, new, repeat.

@@ -2,11 +2,15 @@
  * Shows a password-change form and validates it locally. Both passwords must be at least six
  * characters after trimming, and the new one must equal its repeat. It then posts the user id and
  * all three fields to "User/changepwd". The server's "info" text is always toasted, and the screen
- * closes only when "msg" is "ok".
+ * closes only when "msg" is "ok". The same checks also run while typing: a too-short password or a
+ * repeat that no longer matches the new one is flagged on its field, and the submit button stays
+ * disabled until all checks pass.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 public class PwdFragment extends BaseFragment implements View.OnClickListener {
     private Button btn;
     private View view;
+    private EditText oldPwdInput;
+    private EditText newPwdInput;
+    private EditText reNewPwdInput;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.password,container,false);
@@ -38,6 +45,28 @@
         btn = view.findViewById(R.id.btn);
         btn.setOnClickListener(this);
         view.findViewById(R.id.historyBack).setOnClickListener(this);
+        oldPwdInput = view.findViewById(R.id.oldPwd);
+        newPwdInput = view.findViewById(R.id.newPwd);
+        reNewPwdInput = view.findViewById(R.id.reNewPwd);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        oldPwdInput.addTextChangedListener(watcher);
+        newPwdInput.addTextChangedListener(watcher);
+        reNewPwdInput.addTextChangedListener(watcher);
+        // Empty fields cannot pass, so the button starts out disabled.
+        refreshForm();
         return  view;
     }
 
@@ -47,22 +76,14 @@
             case R.id.btn:
                 // Values are trimmed before checking and sending, so surrounding spaces never
                 // count toward the length or reach the server.
-                String oldPwd = ((EditText)view.findViewById(R.id.oldPwd)).getText().toString().trim();
-                String newPwd = ((EditText)view.findViewById(R.id.newPwd)).getText().toString().trim();
-                String reNewPwd = ((EditText)view.findViewById(R.id.reNewPwd)).getText().toString().trim();
-                // Rejects fewer than six characters, so "abc12" (5) fails and "abc123" (6) passes;
-                // checks stop at the first failure, each with its own toast.
-                if (oldPwd.length()<6){
-                    toast(getActivity(),"旧密码要大于6位");
-                    return;
-                }
-                if (newPwd.length()<6){
-                    toast(getActivity(),"新密码要大于6位");
-                    return;
-                }
-                // Compared after trimming, so "secret1" and "secret1 " count as equal.
-                if (!newPwd.equals(reNewPwd)){
-                    toast(getActivity(),"两处密码不一致");
+                String oldPwd = text(oldPwdInput);
+                String newPwd = text(newPwdInput);
+                String reNewPwd = text(reNewPwdInput);
+                // The button is normally disabled while any check fails; the toast stays as a
+                // last guard. Checks stop at the first failure, each with its own message.
+                String error = validate(oldPwd, newPwd, reNewPwd);
+                if (error != null){
+                    toast(getActivity(),error);
                     return;
                 }
                 ArrayList param = new ArrayList();
@@ -104,4 +125,38 @@
                 break;
         }
     }
+
+    // Trimmed text of a field, the form every check and the request work with.
+    private String text(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    // Returns the message of the first failing check, or null when the form may be sent.
+    // Rejects fewer than six characters, so "abc12" (5) fails and "abc123" (6) passes; the
+    // repeat is compared after trimming, so "secret1" and "secret1 " count as equal.
+    private String validate(String oldPwd, String newPwd, String reNewPwd){
+        if (oldPwd.length()<6){
+            return "旧密码要大于6位";
+        }
+        if (newPwd.length()<6){
+            return "新密码要大于6位";
+        }
+        if (!newPwd.equals(reNewPwd)){
+            return "两处密码不一致";
+        }
+        return null;
+    }
+
+    // Flags each field that already breaks its check and enables the button only for a valid form.
+    // Empty fields are not flagged, and the repeat is only flagged once it stops being the start
+    // of the new password, so typing it out correctly never shows an error.
+    private void refreshForm(){
+        String oldPwd = text(oldPwdInput);
+        String newPwd = text(newPwdInput);
+        String reNewPwd = text(reNewPwdInput);
+        oldPwdInput.setError(!oldPwd.isEmpty() && oldPwd.length()<6 ? "旧密码要大于6位" : null);
+        newPwdInput.setError(!newPwd.isEmpty() && newPwd.length()<6 ? "新密码要大于6位" : null);
+        reNewPwdInput.setError(!reNewPwd.isEmpty() && !newPwd.startsWith(reNewPwd) ? "两处密码不一致" : null);
+        btn.setEnabled(validate(oldPwd, newPwd, reNewPwd) == null);
+    }
 }
